The home view model asks the CMS for the mall list and the member-get-member promotion exactly once, when it is created. If that request fails, or the app language changes afterwards, the screen keeps missing or outdated content for as long as the view model lives. The screen needs a way to ask for everything again: mall list, selected mall title, promotion and the language-based feature flag. What is already shown should stay in place while new content loads or if loading fails, and a late answer to an older mall request must not replace newer data.

Both CMS requests are made in field initialisers today: `promotionResponse` takes the result of `getMemberGetMember()` and `mallsResponse` takes the result of `getMtrMalls()`. Neither field is ever pointed at anything else in those lines, and the constructor registers `mallObserver` on that one mall result. So the view model is tied for its whole life to the two answers it asked for at creation.

That matters because `onMallsLoaded` only publishes when the status is `SUCCESS` and there is data. Ignoring everything else is right for protecting a list that is already shown, but it also means that a failed first request leaves `malls` without a value and offers no second chance. The fragment gets this class through `ViewModelProviders.of(this)`, so the instance probably also survives a configuration change, and the old answers survive with it.

The language case has the same cause. `loadFeatureFlag` already says that it can be called again after a locale change, yet the mall titles and the promotion have no counterpart. Calling it alone would give a flag for the new language next to mall titles fetched in the old one. One public entry point, `refresh()`, that renews the flag, the malls and the promotion together is more useful than three separate calls that a screen has to remember.

For the malls I move the request into a private `loadMalls()` that the constructor and `refresh()` share. It detaches `mallObserver` from the previous result if there is one, stores the new result in the field and observes that. Detaching first is the important part: if only a new observation were added, two requests could be open at once, and the slower, older one could publish last and win.

Keeping `mallsResponse` as the single reference to the latest request also means that `onCleared` needs no change. It removes `mallObserver` from whatever the field holds, and every earlier result has been released by then. Collecting all the results in a list and cleaning them up at the end would work too, but it would keep stale answers alive for no benefit.

The promotion cannot be handled the same way, because it is deliberately lazy and has no forever observer. `promotion` is a public field, and the fragment reads `viewModel.promotion.getValue()` to fill an intent, so assigning a new `LiveData` to it would strand observers on the old object. Instead I hold the current request in a `MutableLiveData` and build `promotion` once with `Transformations.switchMap`, mapping each request as before. Observers stay attached to the same object, the inner mapping still runs only while something observes it, and the switch drops the earlier request by itself.

A refresh adds one hazard on the promotion side. `toPromotion` passes on whatever `extractEntry` returns, and for a loading or failed result that is probably null. On a first load this is harmless, since nothing is on screen yet, but on a refresh it would blank a good promotion. I therefore remember the entry of the last successful answer and fall back to it when a non-successful result carries no entry. A success without an entry still publishes null, because that is a real answer: there is no promotion any more.

Take a mall request that ends in an error, followed later by a retry that succeeds with a mall of code `M1` and title `North`, where `M1` is also the saved code. Under the present lines `malls` stays without a value, as nothing requests the list again. With the new ones `refresh()` sends a second request, its success sets `malls`, and the lookup that follows sets the selected title to `North`. If the language then changes and another refresh returns the same code with a translated title, the selected title follows.

For the promotion, suppose entry `P` has been delivered and a refresh first yields a loading result with no entry, then a failure with no entry. Mapped as it is today, each of those would turn into null. With the fallback both yield `P`, so the value read for the intent stays usable. If the refresh instead succeeds with `Q`, then `Q` is published and becomes the remembered entry.

The first load keeps its behaviour. Before any success the remembered entry is null, so a non-successful result gives exactly what `extractEntry` gives. The only difference without a refresh is a request that delivers a success and then a non-successful result without an entry: it now keeps the entry instead of clearing it, which is the same wish not to lose shown content.

I do not add a progress or error indicator. It would have to tell loading apart from failure, and the code here only ever distinguishes `SUCCESS` from everything else, so that is better treated as its own piece of work. `refresh()` uses `setValue` and `observeForever`, so it belongs on the main thread, and I say so in its comment. It still has to be checked that the service starts a new request on each call; if it hands back a shared result, a refresh merely delivers that result again, which does no harm.

Tests should pin down that a refresh after a failed mall load publishes the list, that a failed refresh leaves `malls` and the selected title alone, and that an answer arriving on a replaced mall result changes nothing. For the promotion they should cover loading after success, failure after success, a success without an entry, and a refresh made while nobody observes, which must take effect once an observer returns. A last case should clear the view model after a refresh and check that the newest mall result has no observer left.

@@ -3,8 +3,10 @@
  * observing the CMS mall list and fills in fixed setting and home titles. When the mall list
  * arrives successfully it is published and matched against the mall code stored in shared
  * preferences, which sets the selected mall title. The member-get-member promotion is exposed by
- * mapping the CMS result to its entry, and that mapping only runs while the UI observes it. The
- * forever observer on the mall source is removed in onCleared.
+ * mapping the latest CMS result to its entry, and that mapping only runs while the UI observes
+ * it. refresh() requests both again, and the content already shown stays until a new answer
+ * succeeds. The forever observer only ever sits on the latest mall source and is removed in
+ * onCleared.
  */
 package app.profile.viewmodel;
 
@@ -30,14 +32,21 @@
 public class HomeViewModel extends ViewModel {
     private final SharedPrefsStore preferences = SharedPrefsStore.getInstance();
 
-    private CmsResult<LSCMSMemberGetMemberPromotionResponse> promotionResponse = LifestyleCmsService.getInstance().getMemberGetMember();
+    // Holds the latest promotion request, which refresh() replaces with a new one.
+    private final MutableLiveData<CmsResult<LSCMSMemberGetMemberPromotionResponse>> promotionSource =
+            new MutableLiveData<>(LifestyleCmsService.getInstance().getMemberGetMember());
+    // Entry of the last successful answer, shown while a later request loads or after it fails.
+    private MemberGetMemberPromotion lastPromotion;
     /**
-     * Transformations.map only pulls from the CMS result while promotion has an active observer,
-     * so the entry is extracted lazily.
+     * The transformations only pull from the CMS result while promotion has an active observer,
+     * so the entry is extracted lazily. Observers stay attached to this one object when the
+     * request behind it is replaced.
      */
-    public LiveData<MemberGetMemberPromotion> promotion = Transformations.map(promotionResponse, result -> toPromotion(result));
+    public LiveData<MemberGetMemberPromotion> promotion = Transformations.switchMap(promotionSource,
+            response -> Transformations.map(response, result -> toPromotion(result)));
 
-    private CmsResult<LSCMSMTRMallResponse> mallsResponse = LifestyleCmsService.getInstance().getMtrMalls();
+    // The latest mall request, set by loadMalls.
+    private CmsResult<LSCMSMTRMallResponse> mallsResponse;
     public MutableLiveData<List<MTRMall>> malls = new MutableLiveData<>();
     public MutableLiveData<Boolean> featureEnabled = new MutableLiveData<>();
     public MutableLiveData<String> selectedMallTitle = new MutableLiveData<>();
@@ -53,24 +62,45 @@
     public MutableLiveData<String> adExtras = new MutableLiveData<>("Profile");
 
     /**
-     * Kept in a field so that onCleared can remove the same instance the constructor registered.
+     * Kept in a field so that loadMalls and onCleared can remove the same instance that was
+     * registered on the latest mall request.
      */
     private Observer<Resource<LSCMSMTRMallResponse>> mallObserver = result -> onMallsLoaded(result);
 
     public HomeViewModel () {
         loadFeatureFlag();
 
-        // observeForever is needed because a ViewModel has no lifecycle owner, so this
-        // registration lasts until onCleared removes it.
-        mallsResponse.observeForever(mallObserver);
+        loadMalls();
 
         settingTitle.setValue("Setting");
         homeTitle.setValue("Home");
     }
 
+    /**
+     * Requests the mall list and the promotion again and recomputes the feature flag, for example
+     * after a failed load or a locale change. Must be called on the main thread.
+     */
+    public void refresh() {
+        loadFeatureFlag();
+        loadMalls();
+        // Without an active observer the new request is picked up once promotion is observed again.
+        promotionSource.setValue(LifestyleCmsService.getInstance().getMemberGetMember());
+    }
+
+    private void loadMalls() {
+        if (mallsResponse != null) {
+            // A late answer to the replaced request must not overwrite a newer list.
+            mallsResponse.removeObserver(mallObserver);
+        }
+        mallsResponse = LifestyleCmsService.getInstance().getMtrMalls();
+        // observeForever is needed because a ViewModel has no lifecycle owner, so this
+        // registration lasts until the next loadMalls or onCleared removes it.
+        mallsResponse.observeForever(mallObserver);
+    }
+
     private void onMallsLoaded(Resource<LSCMSMTRMallResponse> result) {
         // Loading, error and empty results are ignored, so the previous mall list and selected
-        // title stay unchanged.
+        // title stay unchanged, also while a refresh is running or after it fails.
         if (result != null && result.status == Resource.Status.SUCCESS && result.data != null) {
             List<MTRMall> entries = result.data.entries;
             malls.setValue(entries);
@@ -102,8 +132,15 @@
         mallsResponse.removeObserver(mallObserver);
     }
 
-    private static MemberGetMemberPromotion toPromotion(Resource<LSCMSMemberGetMemberPromotionResponse> result) {
-        return CmsResult.extractEntry(result);
+    private MemberGetMemberPromotion toPromotion(Resource<LSCMSMemberGetMemberPromotionResponse> result) {
+        MemberGetMemberPromotion entry = CmsResult.extractEntry(result);
+        if (result != null && result.status == Resource.Status.SUCCESS) {
+            // A success without an entry means there is no promotion any more, so null is kept too.
+            lastPromotion = entry;
+            return entry;
+        }
+        // Loading and error results must not blank a promotion that is already shown.
+        return entry != null ? entry : lastPromotion;
     }
 
     public void loadFeatureFlag() {
